The message of a loading dialog is fixed when the dialog is created, so an operation with several stages must keep outdated text or replace the dialog. Let callers switch to another string resource on an existing dialog, whether or not it is showing.

The constructor takes one `text` resource and applies it inside the `run` block that initializes `alertDialog`. The `TextView` that receives it, `messageTextView`, is a local of that block, so once construction ends the class has no reference through which to change the message. A caller that moves from one stage of work to the next has to build a second `LoadingDialog`, which means dismissing one window and showing another just to change a line of text.

`alertDialog` is public, so a caller could look up `R.id.loading_message` on it, but that ties callers to the layout this class inflates. Calling `setMessage` on the `AlertDialog` does not help either, because it targets the dialog's own message area and not the custom view passed to `setView`. I prefer to keep `view` and `messageTextView` as private properties and add a small `updateMessage` method that takes a string resource, as the constructor does.

Kotlin initializes properties in declaration order, so both must stand above `alertDialog`, whose initializer reads them. The constructor signature does not change, so `LoadingDialogBuilder.build`, which calls `LoadingDialog(context, text)`, still compiles and gets the same initial message. The new method needs no `isHostDestroyed` check, because setting text on a view neither adds nor removes a window. It also neither shows nor dismisses the dialog, so a message set before `show` simply appears when the dialog opens.

Take a dialog built with a resource that reads "Loading" and a second resource that reads "Saving". At present the dialog reads "Loading" for as long as callers leave its views alone. With the new method, `updateMessage` with the second resource makes the same dialog read "Saving". A test should pin down that the constructor text is there first, that an update replaces it both before `show` and while the dialog is showing, and that `alertDialog.isShowing` is the same before and after the call.

@@ -18,9 +18,11 @@
 
 class LoadingDialog(context: Context, text: Int) {
 
+    // Both views must be declared before alertDialog, because its initializer reads them.
+    private val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
+    private val messageTextView = view.findViewById<TextView>(R.id.loading_message)
+
     val alertDialog: AlertDialog = run {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-        val messageTextView = view.findViewById<TextView>(R.id.loading_message)
         messageTextView.setText(text)
 
         AlertDialog.Builder(context, R.style.simple_dialog)
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Replaces the message with another string resource, either before the dialog is shown or while
+     * it is on screen. The dialog is neither shown nor dismissed by this call, so the state of the
+     * host does not matter here.
+     */
+    fun updateMessage(text: Int) {
+        messageTextView.setText(text)
+    }
+
     fun dismissIfShowing() {
         if (!isHostDestroyed() && alertDialog.isShowing) {
             alertDialog.dismiss()
